The next-month arrow in the course calendar header always looks active, even on the current month, where tapping it does nothing. It should look disabled and ignore taps there, and become usable again once the user has moved back to an earlier month.

The header keeps its position as `monthOffset`. Zero is the current month and negative values are months in the past. `init` wires both arrow buttons to the same click listener and leaves them in their default state. `refreshMonth` relabels the month, rebuilds the cells, posts a `CalendarDateEvent` and selects the default day. Neither method touches the look or state of `nextMonthButton`. The forward branch of the click handler appears to move only while the offset is negative. So at offset 0 the arrow looks exactly like the previous arrow but does nothing, and the user gets no hint that the current month is the limit.

I want the button's state to follow `monthOffset` directly. A small private helper sets `nextMonthButton` enabled only while `monthOffset < 0` and dims it with a lower alpha otherwise. The offset only changes in the click handler, which then calls `refreshMonth`, and it starts at 0 when the view is set up, so I call the helper in two spots. One is at the end of `init`, so the button is dimmed from the first frame. The other is at the end of `refreshMonth`, so every month change updates it. I could hide the arrow with `setVisibility` instead, but that would shift the month label in the header row. Disabling and dimming keeps the layout stable. I leave the existing offset check in the click handler in place as a second guard.

Two cases should be pinned down. Today, at offset 0, the next arrow is enabled at full alpha and a tap is accepted by the click listener but changes nothing. With the new lines it is disabled at alpha 0.4, so the tap never reaches the listener. After tapping previous once, the offset becomes -1 and `refreshMonth` re-enables the arrow at alpha 1. Tapping next then brings the offset back to 0 and disables it again. The previous arrow is never touched, because backward navigation has no limit.

A test should check the enabled flag and alpha of the next button after `init`, after one previous tap, and after returning to the current month. Callers do not change: the fragment still calls `init`, `showDate` and `markCourseDays` exactly as before.

@@ -88,6 +88,7 @@
         nextMonthButton.setOnClickListener(this);
         adapter = new CourseCalendarAdapter(getContext(), this);
         calendarGrid.setAdapter(adapter);
+        updateNextMonthButton();
     }
 
     /**
@@ -212,5 +213,16 @@
         EventBus.getDefault().post(new CalendarDateEvent(monthInfo.dateTime,monthOffset));
 
         selectDay(monthInfo.dateTime);
+        updateNextMonthButton();
+    }
+
+    /**
+     * Forward navigation is only possible while monthOffset is negative, so at the current month
+     * the next button is disabled and dimmed to show there is nothing further ahead.
+     */
+    private void updateNextMonthButton() {
+        boolean canGoForward = monthOffset < 0;
+        nextMonthButton.setEnabled(canGoForward);
+        nextMonthButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 }
